In the contacts list, a member who has set a signature appears under that signature alone, so nothing in the row text says who the person is. If the signature is an empty string, the row has no text at all. Please make each member row identify the person: show the name first, followed by the signature in parentheses when there is one, and just the name when the signature is missing or blank. Members without a usable name should keep the text they get today. This should apply equally to school members and class members.

The text of a member row is chosen in getChildView, and the same choice is written out three times: for class members when there is no school group, for school members in group 0, and for class members in the groups after the school. Each copy reads getSigniture() into signitue, falls back to getName() only when that value is null, and passes the result to mChildName. The name is therefore a substitute for a missing signature and never accompanies one.

For a contacts list that is the wrong way round. A signature is free text that probably says nothing about its owner, so a parent looking for a particular teacher has only the photo and the role badge to go on. The null test adds a second gap: an empty signature is not null, so it wins over the name and the row is left without text.

Take a member named "Anna" with the signature "On leave today". The present lines set the text to "On leave today"; the new ones set it to "Anna (On leave today)". If the same member has the signature "", the present lines set an empty text, while the new ones give "Anna". With a null signature both give "Anna", so members who never wrote one look the same as before.

I want one rule in one place, because three copies of a slightly longer condition would soon drift apart. A small private method in the adapter, getMemberLabel, takes the name and the signature as strings and returns the row text. Passing strings rather than the member matters here: school members are Members and class members are Members_Class, and SeekUserInfo already has to take an Object and test with instanceof to serve both. Two strings avoid that, since both types already offer getName() and getSigniture() at these call sites.

The alternative is a second text view for the signature under the name. That might look better, but it needs a change to the row layout and to the holder, which is more than this need calls for. Keeping everything in mChildName confines the work to this class. I put the name first so that, if the layout cuts long text at the end, the signature is probably what gets shortened. Whether the layout limits that view to one line still has to be checked on a device with a long signature.

Missing names need some care, because the present code has definite results for them that I do not want to disturb. With a null name and a null signature, the appended empty string produces the text "null"; with a null name and a real signature, the signature is shown by itself. The method deals with a null or blank name first and returns exactly those results, so such a row never turns into something like "null (On leave today)". It is tempting to replace the literal "null" with something friendlier, but that is a separate decision about bad data.

A signature made only of spaces counts as blank and is left out, so no row ends in an empty pair of parentheses. When the signature is shown next to a name, I trim it so that stray spaces do not sit inside the parentheses; a signature shown alone is passed through untouched. Recycled rows are safe, because each of the three branches still sets the text every time it binds a member. The comment beside the first copy and the phrase "a signature or name" in the description at the top of the file both become untrue, so they have to be reworded as well.

A test should pin down the label for a name with a signature, a name with a null, empty or all-space signature, a null name with a signature, and both null. It should also bind one row through each of the three branches, with a school group and without one, because a branch left on the old rule would be easy to miss. Photo loading, badges and the tap on the photo do not depend on this text.

@@ -3,7 +3,7 @@
  * CONSTACTS_LIST request through NetWorkTask, with this activity as the callback.
  * onNetWorkResponse parses the JSON into ConstactsInfo and, when its code is 0, installs an
  * ExpandListAdapter. The adapter can put a school group before one group per class; each group's
- * children are its members, shown with a signature or name, a photo and a role badge. Tapping a
+ * children are its members, shown with name and signature, a photo and a role badge. Tapping a
  * photo opens UserInfoActivity with that member's details, and the add button opens
  * CreateDiscussionActivity.
  */
@@ -336,14 +336,10 @@
                 } else if (class_list.size() == 0) {
                     convertView = null;
                 } else {
-                    // The signature is shown when present, otherwise the name; the + "" turns a
-                    // null name into the text "null".
-                    String signitue = class_list.get(childPosition)
-                            .getSigniture();
-                    if (signitue == null) {
-                        signitue = class_list.get(childPosition).getName();
-                    }
-                    holder.mChildName.setText(signitue + "");
+                    // The name comes first, with the signature in parentheses when there is one.
+                    Members_Class member = class_list.get(childPosition);
+                    holder.mChildName.setText(getMemberLabel(
+                            member.getName(), member.getSigniture()));
 
                     String url = list.get(groupPosition).getMembers()
                             .get(childPosition).getHeadsmallurl();
@@ -385,12 +381,9 @@
                     }else if(school_m_list.size() ==0){
                         convertView = null;
                     }else{
-                        String signitue = school_m_list.get(childPosition)
-                                .getSigniture();
-                        if (signitue == null) {
-                            signitue = school_m_list.get(childPosition).getName();
-                        }
-                        holder.mChildName.setText(signitue + "");
+                        Members member = school_m_list.get(childPosition);
+                        holder.mChildName.setText(getMemberLabel(
+                                member.getName(), member.getSigniture()));
 
                         String url = school.getMembers().get(childPosition)
                                 .getHeadsmallurl();
@@ -420,12 +413,9 @@
                     }else if(class_list.size() ==0){
                         convertView = null;
                     }else{
-                        String signitue = class_list.get(childPosition)
-                                .getSigniture();
-                        if (signitue == null) {
-                            signitue = class_list.get(childPosition).getName();
-                        }
-                        holder.mChildName.setText(signitue + "");
+                        Members_Class member = class_list.get(childPosition);
+                        holder.mChildName.setText(getMemberLabel(
+                                member.getName(), member.getSigniture()));
 
                         String url = list.get(groupPosition - 1).getMembers()
                                 .get(childPosition).getHeadsmallurl();
@@ -456,6 +446,22 @@
         }
 
         /**
+         * Builds the text of a member row, for example "Anna (On leave today)". A null or blank
+         * signature is left out, so the name stands alone.
+         */
+        private String getMemberLabel(String name, String signitue) {
+            // Without a usable name the signature stands alone; when both are null the + ""
+            // gives the text "null".
+            if (name == null || name.trim().length() == 0) {
+                return signitue == null ? name + "" : signitue;
+            }
+            if (signitue == null || signitue.trim().length() == 0) {
+                return name;
+            }
+            return name + " (" + signitue.trim() + ")";
+        }
+
+        /**
          * Opens the member's profile when the photo is tapped.
          */
         public void SeekUserInfo(final Object members, ChildHolder holder) {
